The starter service tests mostly check that something happened, not that it happened the right number of times or only to the right target. The consent lookup could log its state twice, main2 could be told twice on the success path, onTaskRemoved could stop a third service, and the broadcast route could start the wrong service or start it twice, and every test would still pass. The success path with a publisher id is also never followed through to main2. The suite should pin exact counts and confirm that nothing extra happens.

The tests in this class launch the starter through Host and then look for evidence in the "B4A" log or in Robolectric's record of started and stopped services. Almost every log check uses log().contains(...) or anyMatch, which only proves a line appeared at least once. The one exception is the final check in consentStateReachesMain2OnlyOnceItShows, which counts "ConsentStateAvailable: UNKNOWN" lines and expects exactly 1. That check builds its stream inline and cannot be reused.

So a starter that logged "Consent state: UNKNOWN" on every callback would pass. So would one that told main2 twice on the publisher id path, because that path never starts main2. Nothing checks what happens after the state is found when the lookup succeeds. The test asserts "Consent state: UNKNOWN" and no "Error getting consent state" line, and stops there. Whether main2 then hears about the state once, early, or never is open.

The service checks have the same weakness. taskRemovedStopsTheMediaServices takes the next two stopped services and checks their class names in order, app_xml then player_meida. It never asks whether a third stop follows, so a starter that also stopped itself or another service would pass. It also only calls onTaskRemoved with null, which is the least realistic argument. The broadcast test reads the wrapped action from the b4a_internal_intent extra. It does not check that the started service is the starter, or that only one service was started.

I want one small helper beside log(): count(message), which returns how many log lines equal the message exactly. With it, every "exactly once" or "never" check reads the same way, and I can replace the contains and absence checks on the consent lines with exact counts. Turning contains into a count of 1 and an absent line into a count of 0 only tightens them. The remaining contains on the error text stays, because the error line's exact count is not what these tests are about.

In the first test, before main2 is shown, I check that "Consent state: UNKNOWN" appears once and "ConsentStateAvailable: UNKNOWN" appears zero times. The existing final check becomes a count call with the same expected value of 1. For the publisher id test, the starter with "pub-1234" must log the state exactly once. Today a log of two identical "Consent state: UNKNOWN" lines passes contains; with the new lines the count is 2 against an expected 1 and the test fails, which is the point.

Next to that test I add one that follows the success path into main2. It builds the process the same way: Host.newProcess, main.initializeProcessGlobals, the publisher id set before Host.start. The existing comment explains why that order keeps the value in place. Then it idles 1000 ms like the first test, checks that main2 has heard nothing, starts main2, idles 200 ms, and expects exactly one delivery. This reuses only Host calls the file already makes, though not in the same order. Whether Host.start followed by Host.startActivity behaves like the launch sequence probably needs a quick check, since Host.launch likely does both process setup and start.

For task removal, I extend the existing test with assertNull on a third getNextStoppedService. Robolectric returns null when the queue of stopped services is empty. I also add a sibling test that passes a real task intent, new Intent(Host.app(), main.class), and expects the same two services in the same order and nothing after. With the null intent the extended test expects app_xml, then player_meida, then null. The new test asks for exactly that with a non-null argument. A starter that branched on the intent and skipped one service, or stopped a third, now fails. assertNull needs a new static import next to the existing assert imports.

For the broadcast route, once the started intent is taken, I assert its component class name is starter.class.getName(). I also assert that getNextStartedService then returns null, before onStartCommand is called, so that anything the starter starts while handling the command cannot interfere. The existing test already takes the first started service and expects the wrapped intent in it. That suggests Host.launch leaves nothing in that queue, so the null check should hold unless the receiver starts a second service. I am less sure of this than of the stopped-service queue, and the first run will confirm it.

In the uncaught error test I add one check right after the handler is replaced: handedOn[0] is still null. That pins down that launching alone never reaches the previous handler. The later assertSame would still pass if launch had handed on some earlier error and the handler then overwrote the slot with "boom". The restore in the finally block is unchanged.

I considered keeping log() as the only helper and writing each count inline, as the current final assertion does. But that repeats the same filter in five or more places, and a typo in one lambda would silently weaken that check. A named helper keeps each assertion to one readable line. I also considered testing repeated resumes of main2 for duplicate delivery. That needs a way to pause and resume the activity through Host, and the file shows no such call, so I leave it out.

No production behaviour changes, and every existing check is kept or made stricter. The class comment still describes what the suite covers, so it stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,11 @@
 		return ShadowLog.getLogsForTag("B4A").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	// Counts the log lines that equal message exactly.
+	private static long count(String message) {
+		return log().stream().filter(message::equals).count();
+	}
+
 	@Test
 	public void consentStateReachesMain2OnlyOnceItShows() throws Exception {
 		Host.launch();
@@ -36,12 +42,12 @@
 		// Without a publisher id the lookup logs an error and the state stays UNKNOWN, and main2
 		// hears nothing before it is shown.
 		assertTrue(log().contains("Error getting consent state: java.lang.Exception: empty publisher id"));
-		assertTrue(log().contains("Consent state: UNKNOWN"));
-		assertFalse(log().contains("ConsentStateAvailable: UNKNOWN"));
+		assertEquals(1, count("Consent state: UNKNOWN"));
+		assertEquals(0, count("ConsentStateAvailable: UNKNOWN"));
 		Host.startActivity(main2.class);
 		Host.idle(200);
 		// Once main2 is started and resumed, the state must be delivered exactly once.
-		assertEquals(1, log().stream().filter(l -> l.equals("ConsentStateAvailable: UNKNOWN")).count());
+		assertEquals(1, count("ConsentStateAvailable: UNKNOWN"));
 	}
 
 	@Test
@@ -52,8 +58,23 @@
 		// run, so this value is still in place when the starter runs.
 		starter._publisher_id_ad = "pub-1234";
 		Host.start();
-		assertTrue(log().contains("Consent state: UNKNOWN"));
+		assertEquals(1, count("Consent state: UNKNOWN"));
 		assertFalse(log().stream().anyMatch(l -> l.startsWith("Error getting consent state")));
+	}
+
+	@Test
+	public void publisherIdStateReachesMain2OnlyOnceItShows() throws Exception {
+		Host.newProcess();
+		main.initializeProcessGlobals();
+		starter._publisher_id_ad = "pub-1234";
+		Host.start();
+		Host.idle(1000);
+		// The success path must not tell main2 early either, and must tell it exactly once after it
+		// is shown.
+		assertEquals(0, count("ConsentStateAvailable: UNKNOWN"));
+		Host.startActivity(main2.class);
+		Host.idle(200);
+		assertEquals(1, count("ConsentStateAvailable: UNKNOWN"));
 	}
 
 	@Test
@@ -64,6 +85,18 @@
 		starter.mostCurrent.onTaskRemoved(null);
 		assertEquals(app_xml.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
 		assertEquals(player_meida.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+		// No other service may be stopped.
+		assertNull(shadowOf(Host.app()).getNextStoppedService());
+	}
+
+	@Test
+	public void taskRemovedWithAnIntentStopsOnlyTheMediaServices() throws Exception {
+		Host.launch();
+		// A real task intent must not change which services are stopped or their order.
+		starter.mostCurrent.onTaskRemoved(new Intent(Host.app(), main.class));
+		assertEquals(app_xml.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(player_meida.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(Host.app()).getNextStoppedService());
 	}
 
 	@Test
@@ -74,6 +107,9 @@
 		Host.app().sendBroadcast(new Intent(Host.app(), starter.starter_BR.class).setAction("wolf.wallsounds.TEST"));
 		Host.idle(0);
 		Intent start = shadowOf(Host.app()).getNextStartedService();
+		// The broadcast must start the starter itself, and only once.
+		assertEquals(starter.class.getName(), start.getComponent().getClassName());
+		assertNull(shadowOf(Host.app()).getNextStartedService());
 		assertEquals("wolf.wallsounds.TEST", ((Intent) start.getParcelableExtra("b4a_internal_intent")).getAction());
 		// Handing that intent to onStartCommand must end with the service leaving the foreground.
 		starter.mostCurrent.onStartCommand(start, 0, 2);
@@ -91,6 +127,8 @@
 		try {
 			Host.launch();
 			assertNotSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
+			// Launching alone must not hand anything on.
+			assertNull(handedOn[0]);
 			RuntimeException error = new RuntimeException("boom");
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
 			assertSame(error, handedOn[0]);
